The anchor's slam doesn't hit the area it draws. The particle ring shows a circle of 3.5 around the target, but splash damage lands on every mob in a square box around the target, so mobs near the box's corners get hit well outside the ring. The pull has the same square problem. Every splashed mob also gets the enchantment bonus worked out for the primary target. So Smite against a zombie target adds its full bonus to a spider beside it. The pull and the splash also skip allies using two different rules.

The slam should hit only inside the drawn ring, and the pull only inside its own wider circle. Each splashed mob should get the enchantment bonus for its own type. Splash damage should drop toward the ring's edge. Both effects should spare the same allies.

Right now attackMobs grows the target's bounding box by `area` (3.5) horizontally and 0.25 vertically, then treats every living entity that box returns and its exclusion checks let through as a splash victim. The particles tell the player something different. The two circularParticles calls are centred on the target and draw rings of `areaF` and `areaF - 1.25`, which probably means circles of 3.5 and 2.25. An axis-aligned box is not a circle. Take a zombie-sized target about 0.6 wide. Its box grows to reach 3.8 from the centre on each axis, and a mob whose own box touches that edge can have its centre up to about 4.1 out on both axes. A mob sitting diagonally at offset (3.5, 0, 3.5) is 4.95 blocks from the target's centre in the horizontal plane. It is still hit today, even though it stands well outside the outer ring.

The gravity pass has the same shape problem at a larger scale. Its box reaches `area * 1.2` = 4.2 plus the target's half-width on each axis. So the "wider ring" of mobs that gets pulled is really a wider square.

The second problem is the enchantment bonus. `bonusDamage` is computed once, before the loop, from `pTarget.m_6336_()`. It is then added to every mob in the splash, and the comment above it admits this. With Smite III, which gives 2.5 per level against undead, a zombie target makes every splashed spider, pig or player take an extra 7.5. A spider target does the reverse: splashed skeletons lose the Smite bonus they should get. The fix is to compute the bonus inside the loop from each `livingentity.m_6336_()`. This is the same helper the file already calls, just with the mob's own type.

Third, the two loops skip allies using different rules. attackMobs uses `BaseUtil.areAllies(pPlayer, livingentity)`, while gravity uses `pPlayer.m_7307_(livingentity)`. A mob that one check counts as an ally and the other does not gets pulled without being hit, or hit without being pulled. BaseUtil.areAllies is the mod's own notion of allegiance and is probably a superset of the vanilla team check. I want both loops to share one filter built on it. That filter also keeps the other exclusions both loops already repeat word for word: not the player, not the target, not a marker armor stand, not the entity the player rides.

Fourth, the splash applies the player's full attack-damage attribute to every mob out to the edge. The primary target takes the real hit, but a mob standing on the ring takes as much base damage as one touching the target. Since I am already measuring each mob's distance to test it against the circle, scaling the base damage by that distance costs nothing. I want full damage at the centre, falling in a straight line to half on the ring. The enchantment bonus stays whole, so a Smite anchor still reliably punishes undead at any distance inside the ring. The fire-aspect duration and the two EnchantmentHelper callbacks stay as they are and still run only when the damage call returns true.

For the measurement I use the horizontal distance between the target's centre and the mob's centre, built from m_20185_ and m_20189_, which the file already uses, plus Math.sqrt. Height is left to the query box. attackMobs keeps its 0.25 vertical growth and gravity keeps its 1.0, so the vertical reach of both effects is unchanged. Centre-to-centre matches what the rings show, because the particles are drawn around the target's position, not around its box edge.

The circle is always contained in the box, so I can keep the box query and add the distance test on top. A mob whose centre is within radius r horizontally of the target's centre always has a box that meets the target's box grown by r. So filtering the query result never wrongly drops a mob that should be inside.

I considered two alternatives. One was to shrink the box so its corners sit on the ring. That would lose mobs along the axes and still would not be round. The other was to scale the radius by the target's width, but that would make the hit area disagree with the drawn rings again. The point of the change is that the visible ring is the rule, so the ring radius has to be the number both the particles and the filter read from. I pull 3.5, the 1.2 pull factor, the two heights and the edge share into named constants at the top of the class. Then `areaF` becomes the float form of the slam radius instead of a second literal that could drift, and gravity's radius is derived from the same value.

Worked example: attack damage attribute 10, Smite III, zombie target. A spider splashed 3 blocks east today takes 10 + 7.5 = 17.5. Under the new rule its falloff is 1 - (3 / 3.5) × 0.5 ≈ 0.571, so it takes about 5.71 and gets no Smite bonus. Now flip it: spider target, skeleton splashed 1 block away. Today the skeleton takes 10 + 0 = 10. Under the new rule it takes 10 × (1 - (1 / 3.5) × 0.5) + 7.5 ≈ 8.57 + 7.5 ≈ 16.07. The diagonal mob at (3.5, 0, 3.5) is hit today and is skipped by both the splash (4.95 > 3.5) and the pull (4.95 > 4.2).

Edge cases. A mob exactly on the ring (distance equal to the radius) is included, because the test is `<=`, and it takes exactly half the base damage. A mob at the target's centre takes full base damage. In the pull loop, such a mob still gives a zero offset before normalising, as it does today. Clamping in the falloff keeps the scale between 0.5 and 1 even if a distance slightly above the radius ever reaches it. That cannot happen with the `<=` check, but it costs nothing. Knockback still runs before the damage call and still uses the player's yaw. The slam sound is still played once at the player, and the stun, the ordering in m_7579_ and its return value are untouched.

Gravity's pull direction, the per-mob gravity sound and the BaseUtil.pull call stay as they are. Only which mobs reach them changes: now the shared filter plus the 4.2 circle. The pStack parameter of gravity stays, so the public signatures of gravity and attackMobs are unchanged. The class is registered through its no-argument constructor, and that is untouched too.

Comments that become false need mending. The file header should say the splash and pull follow circles. Gravity's Javadoc currently states the 4.2 box and the m_7307_ check. The comment on `bonusDamage` describes the old shared computation, and the one on the attribute read says every mob shares the damage value, which is no longer quite true once falloff applies.

A test should pin down four things. First, a mob at the diagonal offset (3.5, 0, 3.5) from the target is neither damaged nor pulled. Second, a mob 3 blocks out along an axis is damaged with the scaled base plus its own bonus. Third, a Smite anchor adds the bonus only to undead splash victims whatever the primary target is. Fourth, an entity that BaseUtil.areAllies treats as an ally is left alone by both effects. It should also confirm that a vanilla team-mate is still skipped by the pull, since that loop no longer calls m_7307_ directly.

@@ -4,7 +4,9 @@
  * which splash-damages and knocks back non-allied mobs near the target and plays particles and a
  * slam sound. Next, gravity hands a wider ring of mobs to BaseUtil.pull, and AnchorStunProcedure
  * runs last at the target. Because attackMobs runs before gravity, splash knockback is already
- * queued when the pull is applied.
+ * queued when the pull is applied. Both the splash and the pull reach mobs whose centres lie within
+ * a horizontal circle around the target's centre, so the area hit matches the drawn ring, and both
+ * skip the same allies.
  */
 package net.gardeto.goety_equipped.item;
 
@@ -39,6 +41,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AnchorItem extends PickaxeItem {
+    // Radius of the slam ring drawn around the target; splash damage reaches mobs whose centres lie
+    // within this horizontal distance of the target's centre.
+    private static final double SLAM_RADIUS = 3.5d;
+    // The gravity pulse reaches this many times further than the slam.
+    private static final double PULL_RADIUS_SCALE = 1.2d;
+    // Vertical growth of the search boxes; the circles above only limit the horizontal reach.
+    private static final double SLAM_HEIGHT = 0.25d;
+    private static final double PULL_HEIGHT = 1.0d;
+    // Share of the base splash damage kept by a mob standing right on the slam ring.
+    private static final float EDGE_DAMAGE_SCALE = 0.5f;
+
     public AnchorItem() {
         // Each constructor call builds its own anonymous Tier with fixed values, and its repair
         // ingredient is a single vanilla item stack.
@@ -102,15 +115,16 @@
     }
 
     /**
-     * The search box is the target's box grown by 3.5 * 1.2 = 4.2 horizontally and 1.0 vertically,
-     * wider than attackMobs' 3.5 by 0.25. Mobs in that outer band are pulled but not hit. Allies
-     * are filtered here with m_7307_, not BaseUtil.areAllies.
+     * Pulls mobs whose centres lie within SLAM_RADIUS * PULL_RADIUS_SCALE = 4.2 horizontally of the
+     * target's centre, inside a box grown by 1.0 vertically. That circle is wider than the 3.5 slam
+     * ring, so mobs in the outer band are pulled but not hit. Allies are filtered with the same
+     * check as attackMobs.
      */
     public void gravity(LivingEntity pTarget, Player pPlayer, ItemStack pStack) {
         Level pLevel = pPlayer.m_9236_();
-        double area = 3.5d;
-        for (LivingEntity livingentity : pLevel.m_45976_(LivingEntity.class, pTarget.m_20191_().m_82377_(area * 1.2, 1.0d, area * 1.2))) {
-            if (livingentity != pPlayer && livingentity != pTarget && !pPlayer.m_7307_(livingentity) && !(livingentity instanceof ArmorStand armorStand && armorStand.m_31677_()) && livingentity != pPlayer.m_20202_()) {
+        double pullRadius = SLAM_RADIUS * PULL_RADIUS_SCALE;
+        for (LivingEntity livingentity : pLevel.m_45976_(LivingEntity.class, pTarget.m_20191_().m_82377_(pullRadius, PULL_HEIGHT, pullRadius))) {
+            if (isAffected(livingentity, pTarget, pPlayer) && horizontalDistance(pTarget, livingentity) <= pullRadius) {
                 // The offset runs from the target to each mob, so a mob 3 blocks east of the
                 // target gives (3, 0, 0) before m_82541_.
                 Vec3 vec3 = livingentity.m_20182_().m_82546_(pTarget.m_20182_());
@@ -125,16 +139,13 @@
 
     public void attackMobs(LivingEntity pTarget, Player pPlayer, ItemStack pStack) {
         Level pLevel = pPlayer.m_9236_();
-        // The attribute value and the fire-aspect level below are each read once from the player,
-        // then shared by every mob hit in the loop.
+        // The attribute value and the fire-aspect level below are each read once from the player.
+        // The fire-aspect level is shared by every mob hit in the loop, while the attribute value is
+        // scaled per mob by its distance from the target.
         float damage = (float) pPlayer.m_21133_(Attributes.f_22281_);
-        // bonusDamage is computed once against the primary target and reused for every mob in the splash,
-        // whatever its own type.
-        float bonusDamage = EnchantmentHelper.m_44833_(pStack, pTarget.m_6336_());
         int fireAspect = EnchantmentHelper.m_44914_(pPlayer);
 
-        double area = 3.5d;
-        float areaF = 3.5f;
+        float areaF = (float) SLAM_RADIUS;
 
         // Particles are sent only from a ServerLevel, while damage and the slam sound below run on
         // any level.
@@ -154,13 +165,20 @@
             serverLevel.m_8767_(new SmashParticleOption(colorUtil, areaF * 2.0f, 9), pTarget.m_20185_(), pTarget.m_20186_() + 0.25D, pTarget.m_20189_(), 1, 0, 0, 0, 0);
         }
 
-        for (LivingEntity livingentity : pLevel.m_45976_(LivingEntity.class, pTarget.m_20191_().m_82377_(area, 0.25D, area))) {
-            if (livingentity != pPlayer && livingentity != pTarget && !BaseUtil.areAllies(pPlayer, livingentity) && !(livingentity instanceof ArmorStand armorStand && armorStand.m_31677_()) && livingentity != pPlayer.m_20202_()) {
+        for (LivingEntity livingentity : pLevel.m_45976_(LivingEntity.class, pTarget.m_20191_().m_82377_(SLAM_RADIUS, SLAM_HEIGHT, SLAM_RADIUS))) {
+            double distance = horizontalDistance(pTarget, livingentity);
+            // Only mobs whose centres lie inside the drawn ring are hit, not the box's corners.
+            if (isAffected(livingentity, pTarget, pPlayer) && distance <= SLAM_RADIUS) {
+                // Each mob gets the enchantment bonus for its own type, so Smite only adds damage to
+                // undead and Bane of Arthropods only to arthropods. The bonus is not scaled by
+                // distance; only the base damage falls off toward the ring.
+                float bonusDamage = EnchantmentHelper.m_44833_(pStack, livingentity.m_6336_());
+                float splashDamage = damage * falloff(distance) + bonusDamage;
                 // Knockback is applied before the damage call, so a mob whose damage call returns
                 // false is still knocked. Its direction comes from the player's yaw in degrees
                 // turned into radians.
                 livingentity.m_147240_(0.4F, Mth.m_14031_(pPlayer.m_146908_() * ((float)Math.PI / 180F)), -Mth.m_14089_(pPlayer.m_146908_() * ((float)Math.PI / 180F)));
-                if (livingentity.m_6469_(pPlayer.m_269291_().m_269075_(pPlayer), damage + bonusDamage)) {
+                if (livingentity.m_6469_(pPlayer.m_269291_().m_269075_(pPlayer), splashDamage)) {
                     // Fire lasts fireAspect * 4, so level 2 gives 8. Fire and both enchantment
                     // callbacks run only when the damage call returns true.
                     if (fireAspect > 0)
@@ -174,6 +192,34 @@
 
         // Played once at the player's position, whether or not any mob was hit.
         pLevel.m_6263_((Player) null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:anchor_slam")), pPlayer.m_5720_(), 1.0F, 1.0F);
+    }
+
+    /**
+     * Horizontal distance between the centres of two entities, ignoring height, so it can be
+     * compared directly with the radius of the rings drawn around the target.
+     */
+    private static double horizontalDistance(LivingEntity from, LivingEntity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Shared filter for the slam and the pull: skips the player, the target, the player's allies,
+     * marker armor stands and whatever the player is riding.
+     */
+    private static boolean isAffected(LivingEntity livingentity, LivingEntity pTarget, Player pPlayer) {
+        return livingentity != pPlayer && livingentity != pTarget && !BaseUtil.areAllies(pPlayer, livingentity)
+                && !(livingentity instanceof ArmorStand armorStand && armorStand.m_31677_()) && livingentity != pPlayer.m_20202_();
+    }
+
+    /**
+     * Scale for the base splash damage: 1 at the target's centre, falling linearly to
+     * EDGE_DAMAGE_SCALE on the slam ring, so a mob 3 blocks out keeps about 0.571 of it.
+     */
+    private static float falloff(double distance) {
+        double t = Math.min(Math.max(distance / SLAM_RADIUS, 0.0d), 1.0d);
+        return (float) (1.0d - t * (1.0d - EDGE_DAMAGE_SCALE));
     }
 
     @Override
